The question content update endpoint leaves no trace of its work. When a caller reports that an update was rejected or failed, nothing shows which question ID was involved, whether the request failed validation or inside the shared business update, or whether the business layer returned nothing. The endpoint should record these outcomes so support staff can diagnose a failed update without reproducing it. Its results and exceptions must not change.

Today `updateQuestionContent` calls `validArgs`, builds a business request holding only the question ID and content, and hands it to `uecQuestionUpdateBusiService.updateQuestionInfo`. It then copies the result into the ability response with `BeanUtils.copyProperties`. Every failure path is silent inside this class. `validArgs` throws a `BusinessException` with code "4444", the business call may throw whatever it throws, and a null business response only shows up later as an exception from the property copy. The state update endpoint shares the same business service, so the exception alone does not say which entry point or which question triggered it.

I want diagnostics at the points this class owns: rejection at validation, the hand-off to the business service, a failure of that call, a null response, and successful completion. The file has no logging library imported. I use `java.util.logging` from the standard library so no new dependency is needed. A static logger named after the class keeps the messages easy to filter. Each failure is logged and then rethrown unchanged. That keeps the "4444" codes, messages and exception types the same for callers. I keep `validArgs` as it is. Catching its `BusinessException` at the call site lets one log line cover all three checks without touching their order or texts. I log the content length, not the content itself, because question text can be long and belongs to users.

Edge cases need care. When `reqBO` itself is null, the validation log must not dereference it, so the question ID is read only behind a null check. After validation the content is known to be non-blank, so `length()` is safe. If `updateQuestionInfo` returns null, I log a severe message and still let `BeanUtils.copyProperties` run, so the caller gets the same exception as before. Skipping the copy or returning an empty response would change behaviour. The business call's variable has to be declared before the try block so it stays in scope for the copy. The existing comments stay true: the business request still carries only content and ID, and the copy is unchanged.

Two examples. A request with questionId 12 and content "   " throws `BusinessException` "问题内容修改服务修改内容[questionContent]为空" today with no record. With the change, the same exception still reaches the caller, preceded by a WARNING naming questionId=12. A request with questionId 12 and content "new text" returns the copied response as before. It now also logs an INFO line naming questionId 12 and content length 8 before delegating, and another after the update finishes.

A test should check that all three validation failures still throw the same code and message, including for a null request. It should check that an exception from a mocked `updateQuestionInfo` reaches the caller as the same instance. It should also check that a null business response still ends in the same exception from the copy.

@@ -22,9 +22,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecQuestionContentUpdateAbilityService")
 public class UecQuestionContentUpdateAbilityServiceImpl implements UecQuestionContentUpdateAbilityService {
+    private static final Logger LOGGER = Logger.getLogger(UecQuestionContentUpdateAbilityServiceImpl.class.getName());
+
     /**
      * Shared business update service, injected through the constructor; the state update endpoint
      * calls the same updateQuestionInfo method.
@@ -37,13 +42,33 @@
 
     @PostMapping("updateQuestionContent")
     public UecQuestionContentUpdateAbilityRspBO updateQuestionContent(@RequestBody UecQuestionContentUpdateAbilityReqBO reqBO) {
-        validArgs(reqBO);
+        try {
+            validArgs(reqBO);
+        } catch (BusinessException e) {
+            LOGGER.log(Level.WARNING, "问题内容修改服务参数校验失败, questionId="
+                    + (reqBO == null ? null : reqBO.getQuestionId()), e);
+            throw e;
+        }
         // Only content and ID are set by hand, not by a full property copy, so any other field of
         // the business request stays unset here.
         UecQuestionUpdateBusiReqBO busiReqBO = new UecQuestionUpdateBusiReqBO();
         busiReqBO.setQuestionContent(reqBO.getQuestionContent());
         busiReqBO.setQuestionId(reqBO.getQuestionId());
-        UecQuestionUpdateBusiRspBO busiRspBO = uecQuestionUpdateBusiService.updateQuestionInfo(busiReqBO);
+        LOGGER.info("问题内容修改服务开始, questionId=" + reqBO.getQuestionId()
+                + ", questionContent length=" + reqBO.getQuestionContent().length());
+        UecQuestionUpdateBusiRspBO busiRspBO;
+        try {
+            busiRspBO = uecQuestionUpdateBusiService.updateQuestionInfo(busiReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "问题内容修改服务调用业务服务失败, questionId=" + reqBO.getQuestionId(), e);
+            throw e;
+        }
+        if (busiRspBO == null) {
+            // The property copy below still fails on a null source exactly as before.
+            LOGGER.severe("问题内容修改服务业务服务返回为空, questionId=" + reqBO.getQuestionId());
+        } else {
+            LOGGER.info("问题内容修改服务完成, questionId=" + reqBO.getQuestionId());
+        }
         UecQuestionContentUpdateAbilityRspBO rspBO = new UecQuestionContentUpdateAbilityRspBO();
         // Spring copies each property whose name and type match on both beans; response properties
         // with no counterpart in the business response keep their initial values.
